An auth reply whose token is an empty string, or only spaces or newlines, is accepted today as a normal successful response. The app then carries on as if it were signed in, holding a credential that can never work. The problem only shows up later, as a confusing failure on some other request. Such a reply should be refused while it is being read, with a serialization error that names the token field. Replies with a real token, and replies that are missing a field, should behave exactly as they do now.

Today the deserializer loops over element indices and reads index 0 with decodeStringElement, which sets bit 0 of seen. It reads index 1 through UserDto's serializer, which sets bit 1. At the end it calls the bit-flag constructor. The constructor only checks that both bits are present (3 against seen & 3) and then stores whatever string it was handed. Nothing looks at the content of the token. A body like {"token":"","user":{...}} gives seen = 3, passes the mask check, and produces an AuthResponse whose token is the empty string. The same goes for a token of "   " or "\n".

That matters because the repository runs the request inside runCatching and folds the outcome into an ApiResult<AuthResponse>. A reply that deserializes cleanly is probably reported as a success. The token is presumably stored and sent on later calls, and that is where the real failure would surface, far from its cause. An empty token is no more usable than a missing one, so it should fail in the same place and in the same way: as a serialization failure while the reply is being built.

I want the check in the constructor rather than inside the decode loop. The constructor is the only way an AuthResponse comes into existence, and it already acts as the gate for missing elements. Putting the check there means a blank token is refused whether the object comes from the decoder or from someone calling the constructor directly. It also means serialize can never be asked to write a blank token, because no such instance can exist. I place the check after the mask test, so a reply missing the user still reports the missing field first, through throwMissingFieldException, even if its token is also blank. Checking inside the loop at index 0 would also work for decoding, but it would leave direct construction open. It would also fire before the missing-field check could run, which changes which error a caller sees for input that is broken in two ways.

I also considered trimming the token instead of refusing it. That would quietly change a value the server issued, and a token with stray whitespace around real characters is not something this class should repair. So the rule is narrow. A token is refused only when it has no non-whitespace character at all. "abc" and " abc " are both accepted and stored unchanged, as today. Anything inside a token that has at least one visible character is left alone.

For the exception I use kotlinx.serialization.SerializationException. UnknownFieldException already comes from that package, and SerializationException is its parent, so any handler that already copes with a bad reply from the decoder will treat this one the same way. It needs a new import next to UnknownFieldException. The message names the field and takes the serial name from $serializer.INSTANCE.getDescriptor().getSerialName(), so it reads "Field 'token' for type with serial name 'net.caltavo.app.core.network.dto.AuthResponse' must not be empty or blank". Going through the descriptor keeps the name in one place. The nested $serializer is initialized by the time any constructor call can reach this line, because the constructor already touches $serializer.INSTANCE on its failure path.

The check itself is a small private static helper. It walks the characters and returns as soon as Character.isWhitespace is false for one of them. I use a loop rather than String.isBlank so the code does not depend on a newer Java level. If it finds no such character it throws. A null token also falls through to the throw. The decoder never hands one over, because decodeStringElement returns a non-null String. A direct caller passing seen = 3 with a null token used to get an object back, and now gets the same serialization error instead of a later NullPointerException from hashCode.

Here are two examples. For {"token":"","user":{...}}, the present code gives seen = 3 and returns AuthResponse(token=, user=...). The new code reaches the constructor with seen = 3, passes the mask check, finds no non-whitespace character in "", and throws SerializationException. For {"token":"eyJ","user":{...}}, both versions return the same object with token "eyJ". For a body holding only "token":" ", both versions give seen = 1 and end in throwMissingFieldException for the user, because the mask check still comes first.

Apart from the import, the comments need updating so they stay true. The class header says the constructor rejects input lacking either element, and it now also rejects a blank token. The token field's Javadoc should state the guarantee that the field always holds a visible character. The example comment before the constructor call in deserialize gets a second example for the blank case. The comment above the constructor gains a line for the new rule. hashCode, equals, toString, the descriptor, childSerializers and the encoding order stay as they are. The wire format is unchanged: the same two elements, in the same order, read and written the same way.

A test should pin down several cases. Decoding an empty token, a whitespace-only token, and a tab-and-newline token each throws SerializationException, and the message mentions 'token'. A token with surrounding spaces around real characters decodes with those spaces intact. A valid reply still round-trips through serialize and deserialize to an equal object. A reply missing the user, with a blank token, still fails with the missing-field exception rather than the new one. Direct construction with seen = 3 and a blank or null token throws, and with seen = 1 it still reports the missing user.

@@ -2,13 +2,14 @@
  * Holds an authentication reply made of a token string and a user object, and converts it to and
  * from a kotlinx.serialization format. The nested $serializer reads the two elements by index,
  * records each one in a bit of seen, and passes that to the bit-flag constructor. The constructor
- * rejects input that lacks either element. Writing always emits both elements, with no default
- * skipping.
+ * rejects input that lacks either element, and input whose token is empty or made only of
+ * whitespace. Writing always emits both elements, with no default skipping.
  */
 package net.caltavo.app.core.network.dto;
 
 import intrinsics.Equality;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,7 +34,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0, read and written as a plain string element, with no default value.
+     * Element 0, read and written as a plain string element, with no default value. It always
+     * holds at least one non-whitespace character; a blank token is refused when the object is
+     * built.
      */
     public final String token;
 
@@ -101,7 +104,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only a token gives seen = 1; the constructor finds 3 != 1 and
-            // reports the missing user through throwMissingFieldException.
+            // reports the missing user through throwMissingFieldException. Input holding both
+            // elements with a token of "" or "  " gives seen = 3, passes that check, and is then
+            // refused with a SerializationException naming the token field.
             return new AuthResponse(seen, token, userDto);
         }
 
@@ -132,14 +137,30 @@
         }
     }
 
-    // Both fields are required: bits 0 and 1 of seen must be set.
+    // Both fields are required: bits 0 and 1 of seen must be set. A token that is present but
+    // empty or whitespace-only is as unusable as a missing one, so it is refused next; the
+    // missing-field check runs first so that error still wins when both problems occur.
     public AuthResponse(int seen, String token, UserDto user) {
         if (3 != (seen & 3)) {
             SerializationHelper.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireUsableToken(token);
         this.token = token;
         this.user = user;
+    }
+
+    // Returns when the token has at least one non-whitespace character and throws otherwise,
+    // including for null. Surrounding whitespace around real characters is left untouched.
+    private static void requireUsableToken(String token) {
+        if (token != null) {
+            for (int i = 0; i < token.length(); i++) {
+                if (!Character.isWhitespace(token.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        throw new SerializationException("Field 'token' for type with serial name '" + $serializer.INSTANCE.getDescriptor().getSerialName() + "' must not be empty or blank");
     }
 
     public final int hashCode() {
